Event decides how a field value is written out in two separate places: once when the event is turned into JSON and once when it is rendered as readable text. Each spells out its own handling of null, nested maps and everything else, and the JSON side also repeats the same exception handling for every case. A later change to one can easily miss the other, so the log text and the sent data could drift apart. Please have that rule stated once and used by both, with the output of both staying exactly as it is today.

Both fromMap and formatOutput walk a map and ask the same questions of each value. If it is null, write nothing after the key, which is an empty string in JSON and an empty remainder in the text. If it is an EventSender, leave the entry out. If it is a Map, convert it with fromMap. Otherwise write it as it stands. Nothing ties the two versions together, so they agree only because somebody has kept them in step.

The repetition goes further inside fromMap. It has three json.put calls, each in its own try with the same ignored JSONException, although the only thing that differs is the second argument. formatOutput has the same shape with three append chains that differ only in what follows the separator. In both, the branching is really about choosing a value, but it is written as if it were about choosing an action. That is the cause of the bulk, and it points to the remedy: choose the value first, then write it in one place.

So I want a small private method, plainValue, that takes a value and returns its output form: an empty string for null, the result of fromMap for a Map, and the same object otherwise. fromMap then needs one put in one try, and formatOutput one append chain. The two methods call each other for nested maps, which is the same recursion fromMap already does on its own, just with one step in between.

The EventSender test stays in the two loops. Dropping an entry is not a value, and plainValue would need some special return to signal it. Null is the obvious candidate, but null already means "write it as empty", and mixing the two would invite exactly the sort of mistake I am trying to remove. Since instanceof is false for null, a null value passes the EventSender test and reaches plainValue, so the early continue in each loop is no longer needed.

I also considered letting formatOutput call fromMap on the whole map and print the resulting object's entries. That is shorter still, but it changes results: fromMap silently loses any entry for which put throws JSONException, while formatOutput prints such a value today. Entry order could probably change too, depending on the JSON library. Sharing only the per-value rule avoids both.

Take the map from the comment on fromMap, {level=3, note=null, extra={k=v}}. Today level goes through the last put, note through the first and extra through the recursive one, giving {"level":3,"note":"","extra":{"k":"v"}}. With plainValue the three values become 3, "" and the object {"k":"v"}, and the single put stores the same things. In formatOutput, a null note yields the key, the full-width colon and a line break today; appending an empty string between the colon and the break gives the same characters. A nested map still prints in its JSON form, because the append receives the same JSONObject.

Exactness matters most on the JSON side, since the sender puts event.toString() into its "data" parameter and that text is probably built by fromMap. The catch still surrounds one entry at a time, so a refused value costs only its own entry and the loop carries on. The nested conversion also still happens inside that try. The comment on fromMap should now leave the value rule to plainValue and keep what is its own: the dropped sender, the swallowed exception and the example.

A test should fix the output of both methods for one event whose context holds a string, a null and a nested map containing a null of its own, and check that no sender entry appears in either. A float NaN in the context is worth including as well: the JSON library should refuse it, so it should be missing from the JSON while its neighbours survive. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Converts entry by entry: null values become empty strings, nested maps are converted
-     * recursively, EventSender values are dropped and anything else is put as is. A JSONException
-     * on an entry is swallowed, so that entry is just missing. Example: {level=3, note=null,
+     * Converts entry by entry: EventSender values are dropped, every other value is put in the
+     * form plainValue gives it, nested maps recursively. A JSONException on an entry is
+     * swallowed, so that entry is just missing. Example: {level=3, note=null,
      * extra={k=v}} becomes {"level":3,"note":"","extra":{"k":"v"}}.
      */
     private JSONObject fromMap(Map map) {
@@ -108,31 +108,30 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = map.get(key);
-            if (value == null) {
+            if (!(value instanceof EventSender)) {
                 try {
-                    json.put(key, "");
+                    json.put(key, plainValue(value));
                 } catch (JSONException e) {
                     //ignore
                 }
-                continue;
             }
-            if (!(value instanceof EventSender)) {
-                if(value instanceof Map) {
-                    try {
-                        json.put(key, fromMap((Map) value));
-                    } catch (JSONException e) {
-                        //ignore
-                    }
-                } else {
-                    try {
-                        json.put(key, value);
-                    } catch (JSONException e) {
-                        //ignore
-                    }
-                }
-            }
         }
         return json;
+    }
+
+    /**
+     * Output form of one value, shared by fromMap and formatOutput: null becomes an empty string,
+     * a map becomes its JSON object and anything else stays as is. Skipping EventSender values is
+     * left to the caller.
+     */
+    private Object plainValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            return fromMap((Map) value);
+        }
+        return value;
     }
 
     /**
@@ -187,18 +186,9 @@
                 continue;
             }
             Object value = map.get(key);
-            if (value == null) {
-                sb.append(key).append("：").append("\n");
-                continue;
-            }
             if (!(value instanceof EventSender)) {
-                if(value instanceof Map) {
-                    // Maps print in their JSON form, so the context shows as {"k":"v"} on one
-                    // line.
-                    sb.append(key).append("：").append(fromMap((Map) value)).append("\n");
-                } else {
-                    sb.append(key).append("：").append(value).append("\n");
-                }
+                // Maps print in their JSON form, so the context shows as {"k":"v"} on one line.
+                sb.append(key).append("：").append(plainValue(value)).append("\n");
             }
         }
         return sb.toString();
